The label row can only show plain text. Forms that use it have no way to show that a field must be filled in: a caller can glue a "*" onto the string, but it then takes the row's text color, and every caller has to rebuild the string whenever the required state changes. The row should be able to show a colored required marker in front of its label, which can be switched on or off at any time and works whichever order callers set text and state in. Rows that never ask for the marker must look exactly as they do today.

Today the three-argument constructor inflates item_food_label_name into the row and ButterKnife binds mLabelName. After that, the only thing the class offers is setLabelName. Outside the PatchProxy branch it hands the string straight to mLabelName.setText. The row keeps no state of its own. Once the text has gone into the TextView, the class no longer knows what it was.

This is the gap for a required marker. One caller builds its label as labelName + "：" and passes the result in. Another passes a StringBuilder's contents. If either wanted to flag a required field, it would have to prepend the marker itself. The marker would then be plain text in the TextView's color rather than the usual red, and it would mix with the real text. Turning the marker off later means working out the original text again. It belongs in the row, which already owns how the label is drawn.

I considered a second overload, setLabelName(String, boolean). That ties the marker to the moment the text is set. Callers that learn about the required state at some other point would have to call it again with the same text. I prefer to keep the state separate. The row remembers the last text it was given in a new field, mLabelText. It also remembers whether it is required and which color the marker uses. A single private method, applyLabelName, renders the TextView from those three values. setLabelName stores the text and renders. setRequired and setRequiredMarkColor update their field and render. So the order of calls does not matter, and the marker can be toggled without the caller passing the text again. An isRequired getter lets form code read the state back.

For drawing I use what the platform already provides. When the row is not required, applyLabelName calls mLabelName.setText(mLabelText) with the same String that setLabelName used to pass. Rows that never call the new methods therefore behave exactly as before, including passing null through unchanged. When it is required, it builds a SpannableStringBuilder starting with "*" and sets a ForegroundColorSpan over index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so appended text does not inherit the color. It then appends the stored text if there is any. The default color is Color.RED, set in the field initializer. That needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The existing calls stay as they are, and the PatchProxy branch in setLabelName is left alone. The new methods are ordinary view setters.

As an example, take a caller that passes "Spicy" + "：". Under the present code the TextView shows "Spicy：". Under the new code, with setRequired never called, it shows the same "Spicy：" from the same setText(String) call. If the caller then calls setRequired(true), the TextView shows "*Spicy：" with only the first character red. A later setRequired(false) restores "Spicy：" without the caller supplying it again. Calling setRequired(true) before any setLabelName shows a lone red "*". A following setLabelName("Size：") gives "*Size：".

Some edge cases need care. setRequired returns early when the state does not change. Otherwise a plain setRequired(false) on a fresh row would call setText(null) and wipe whatever default text the layout may define. The layout probably defines none, but the early return costs nothing. For the same reason setRequiredMarkColor only re-renders while the marker is shown. One case remains: setRequired(true) and then false on a row that never got text ends with an empty TextView instead of any layout default. I accept that as the honest result of "no label text was set". A null label while required gives just the marker, because append is skipped for null.

Like setLabelName, the new methods rely on construction having bound mLabelName. That holds for all three constructors in the non-patched path, so they need no extra guard. I also update the comments that the feature makes incomplete. The header says setLabelName writes text into the row. The comment on setLabelName says the text is written directly. Both now mention that the text may be preceded by the marker, and the comment on setLabelName also says the text is stored.

A test should pin down several things. Without setRequired, getText() of mLabelName equals exactly the string given, for example "Spicy：". With setRequired(true) the text is "*Spicy：", and its spans hold a single ForegroundColorSpan covering 0 to 1 with color Color.RED. Changing the color through setRequiredMarkColor while required replaces that span's color. Toggling back to not required restores the plain string with no spans. Setting required before the text gives the same result as setting it after.

@@ -1,12 +1,16 @@
 /*
  * Single-text variant of the label row. The three-argument constructor inflates
  * item_food_label_name into this LinearLayout and binds mLabelName, and setLabelName writes text
- * into it.
+ * into it. A row can also be marked required, which draws a colored "*" in front of the text.
  */
 package com.sankuai.wme.label.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 
     @BindView(R.id.label_name)
     public TextView mLabelName;
+
+    /** Whether a required marker is drawn in front of the label text. */
+    private boolean mRequired;
+
+    /** Color of the required marker. */
+    private int mRequiredMarkColor = Color.RED;
+
+    /** Last text passed to setLabelName, kept so the marker can be toggled afterwards. */
+    private String mLabelText;
 
     static {
         PaladinResolver.register("5f9758a90bc4c1f3b3ae7280f16e4c0c");
@@ -65,14 +78,54 @@
     }
 
     /**
-     * Works only after construction has bound mLabelName; the text is written directly, with no
-     * null or empty check.
+     * Works only after construction has bound mLabelName. The text is stored and shown as given,
+     * with no null or empty check; when the row is marked required a colored "*" precedes it.
      */
     public void setLabelName(String labels) {
         if (PatchProxy.isSupport(new Object[]{labels}, this, patchRedirect, false, "b35b98cc055f2b2b68fd38aad66b256d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{labels}, this, patchRedirect, false, "b35b98cc055f2b2b68fd38aad66b256d");
         } else {
-            mLabelName.setText(labels);
+            mLabelText = labels;
+            applyLabelName();
         }
     }
+
+    /**
+     * Marks the row as required. The marker is drawn in front of the current text right away and
+     * in front of any text set later.
+     */
+    public void setRequired(boolean required) {
+        if (mRequired == required) {
+            return;
+        }
+        mRequired = required;
+        applyLabelName();
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Sets the color of the required marker; red by default.
+     */
+    public void setRequiredMarkColor(int color) {
+        mRequiredMarkColor = color;
+        if (mRequired) {
+            applyLabelName();
+        }
+    }
+
+    private void applyLabelName() {
+        if (!mRequired) {
+            mLabelName.setText(mLabelText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("*");
+        builder.setSpan(new ForegroundColorSpan(mRequiredMarkColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mLabelText != null) {
+            builder.append(mLabelText);
+        }
+        mLabelName.setText(builder);
+    }
 }
